The top notice and the update-offer card state several facts more than once. The rule that a notice enters from and leaves to one full height above its place is written twice. The swipe-to-dismiss behaviour is split between a composable modifier and the box that has to apply it. The card's button indent repeats the glyph size and row spacing by hand, so changing one without the other misaligns the button. State each fact in one place, so that later adjustments cannot drift apart. Appearance, motion, the dismiss threshold and the public functions must stay exactly as they are.

The clearest risk is in the card. The row puts `Spacing.step3` between its children and starts with `UpdateGlyph(UpdateGlyphSize.Card)`, and further down the button gets a start padding of `UpdateGlyphSize.Card.side + Spacing.step3`. The comment above the button says that this sum lines it up with the text column, but only the comment ties the two places together. If someone picks a different glyph size or a wider row spacing, the code still compiles and the button quietly slips out of line.

Giving the glyph size and the gap one local name each removes that risk. The row, the glyph call and the button padding then all read `glyph` and `gap`. Suppose `glyph.side` were 40 dp and the gap 12 dp: the button starts at 52 dp under the present lines and at 52 dp under the new ones. If the gap later becomes 16 dp, the present code needs two matching changes to reach 56 dp, while the new code needs one.

I also consider dropping the computed padding by nesting the layout, with the glyph on the left and a column on the right that holds both the text row and the button. That would be shorter, but it is not equivalent. Today the button sits below the tallest of the glyph, the text and the close button. In the nested form the glyph would no longer push the button down, so a glyph taller than its neighbours would give a different card. The locals keep the measured layout as it is. The outer column's own `Spacing.step3` stays separate, because the vertical distance between the row and the button has nothing to do with the horizontal indent.

In `topNoticeTransition` the lambda `{ -it }` appears once in the enter slide and once in the exit slide. Both express the same decision, that the content's off-screen position is one full height above its resting place. I name it `oneHeightUp` and pass it to both slides. For a notice 120 px tall, both lambdas return -120 today, and the shared function returns -120 for both as well.

I leave the animation specs alone. The enter slide uses the `arrive` spring and the exit slide uses `Motion.ease()`, and that difference is intended, since the comment on `arrive` describes an overshoot on arrival. `Motion.ease()` does appear three times, but it is already a named shared value, and the fades animate a `Float` while the slide animates an `IntOffset`. One local spec could not serve all three without extra typing.

The swipe is the larger piece. `swipeUpAway` is a composable extension on `Modifier` that remembers state, and `TopNotice` builds a full-width, top-centred `Box` only to apply it. Composable modifier factories are generally discouraged in Compose, because they can only be called in composition and their remembered state belongs to the place where they are called. Here the box and the gesture are also always needed together, so splitting them gains nothing.

I turn the modifier into a private wrapper composable, `SwipeUpAway`, which owns the box, the offset and the drag handling. `TopNotice` then only says that the shown value goes inside it. Converting it to a `Modifier.Node` would also remove the composable factory, but it would need a node class and an element class for a single use, which is more code than the problem deserves. The function is private, so no other file can depend on the old form.

The order of the modifiers matters, so I keep it: `fillMaxWidth` first, then `offset`, then `draggable`. The offset therefore still moves the area that receives the drag together with the content. The offset is still read inside the `offset` lambda, so a drag causes relayout and does not need recomposition. The wrapper is called at the same point, inside the `shown != null` branch, so each shown value keeps its own remembered offset, and a half-dragged notice does not pass its position to the next one.

The arithmetic does not change either. With a threshold of 96 px, a release at -97 calls `onSwipeAway`, and a release at exactly -96 resets the offset to 0, because the comparison is strict. From -30, a delta of +50 gives 0 and not +20, because of `coerceAtMost(0f)`. These results are the same before and after. The header comment and the comment in `TopNotice` describe the modifier, so both have to refer to the wrapper instead.

A UI test should pin down three things: a drag released past one touch target dismisses once, a shorter drag leaves the notice at its resting place, and the left edge of `update-offer-open` matches the left edge of the title. The first two protect the move into the wrapper, and the last one protects the alignment if the glyph or the gap ever changes. Whether tests for these already exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides a generic top notice and an update-offer card for it. TopNotice animates between values
  * with AnimatedContent, using topNoticeTransition so each notice drops in from above and leaves
- * upward, and wraps every shown value in swipeUpAway so an upward drag past a threshold calls
+ * upward, and wraps every shown value in SwipeUpAway so an upward drag past a threshold calls
  * onSwipeAway. UpdateOfferCard lays out an UpdateGlyph, title and message, a close button and an
  * action button.
  */
@@ -67,11 +67,9 @@
     label = "top-notice",
   ) { shown ->
     if (shown != null) {
-      // The drag modifier sits inside the per-state content, so each shown value keeps its own
-      // drag offset.
-      Box(Modifier.fillMaxWidth().swipeUpAway(onSwipeAway), contentAlignment = Alignment.TopCenter) {
-        content(shown)
-      }
+      // SwipeUpAway sits inside the per-state content, so each shown value keeps its own drag
+      // offset.
+      SwipeUpAway(onSwipeAway) { content(shown) }
     }
   }
 }
@@ -84,37 +82,41 @@
     stiffness = Spring.StiffnessMediumLow,
     visibilityThreshold = IntOffset.VisibilityThreshold,
   )
-  // The offset lambdas return minus the full height, so content starts and ends exactly one height
-  // above its resting place; clip = false keeps the sliding content from being cut off while the
-  // container's size animates.
+  // Content starts and ends exactly one full height above its resting place, so both slides share
+  // this offset.
+  val oneHeightUp = { fullHeight: Int -> -fullHeight }
+  // clip = false keeps the sliding content from being cut off while the container's size animates.
   return ContentTransform(
-    slideInVertically(arrive) { -it } + fadeIn(Motion.ease()),
-    slideOutVertically(Motion.ease()) { -it } + fadeOut(Motion.ease()),
+    slideInVertically(arrive, oneHeightUp) + fadeIn(Motion.ease()),
+    slideOutVertically(Motion.ease(), oneHeightUp) + fadeOut(Motion.ease()),
     sizeTransform = SizeTransform(clip = false),
   )
 }
 
 /** Dragging up past one touch target dismisses; a shorter drag snaps back. */
 @Composable
-private fun Modifier.swipeUpAway(onSwipeAway: () -> Unit): Modifier {
-  val density = LocalDensity.current
+private fun SwipeUpAway(onSwipeAway: () -> Unit, content: @Composable () -> Unit) {
   // This is the threshold in pixels; for example, a 48 dp target at density 2.0 gives 96 px, so
   // the drag must pass -96 px.
-  val threshold = with(density) { Metrics.touchTarget.toPx() }
+  val threshold = with(LocalDensity.current) { Metrics.touchTarget.toPx() }
   var offset by remember { mutableFloatStateOf(0f) }
   // Offsets are clamped to 0 or below, so only upward movement shows; at -30 with a delta of +50
   // the offset becomes 0, not +20.
   val state = rememberDraggableState { delta -> offset = (offset + delta).coerceAtMost(0f) }
   // The offset is read inside the lambda during layout. When a drag stops, only an offset strictly
   // past -threshold dismisses; anything shorter resets to 0.
-  return this.offset { IntOffset(0, offset.roundToInt()) }
-    .draggable(
-      state = state,
-      orientation = Orientation.Vertical,
-      onDragStopped = {
-        if (offset < -threshold) onSwipeAway() else offset = 0f
-      },
-    )
+  Box(
+    modifier = Modifier.fillMaxWidth()
+      .offset { IntOffset(0, offset.roundToInt()) }
+      .draggable(
+        state = state,
+        orientation = Orientation.Vertical,
+        onDragStopped = {
+          if (offset < -threshold) onSwipeAway() else offset = 0f
+        },
+      ),
+    contentAlignment = Alignment.TopCenter,
+  ) { content() }
 }
 
 @Composable
@@ -125,8 +127,12 @@
       .testTag("update-offer").padding(start = Spacing.step3, top = Spacing.step3, end = Spacing.step1, bottom = Spacing.step3),
     verticalArrangement = Arrangement.spacedBy(Spacing.step3),
   ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.step3), verticalAlignment = Alignment.Top) {
-      UpdateGlyph(UpdateGlyphSize.Card)
+    // The row and the button below share these two values, so the button stays lined up with the
+    // text column.
+    val glyph = UpdateGlyphSize.Card
+    val gap = Spacing.step3
+    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+      UpdateGlyph(glyph)
       // The title and message are merged so accessibility services read them as one item.
       Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(Spacing.xs4)) {
         LifeOSText(text.title, TextStyle.Title, color = Palette.ink)
@@ -137,7 +143,7 @@
     // The start padding equals the glyph width plus the row spacing, which lines the button up
     // with the text column above it.
     LifeOSButton(
-      text.action, "update-offer-open", onOpen, Modifier.padding(start = UpdateGlyphSize.Card.side + Spacing.step3),
+      text.action, "update-offer-open", onOpen, Modifier.padding(start = glyph.side + gap),
       size = ButtonSize.Compact,
     )
   }
